When the user drags between the three pages, the indicator under the header slides with the finger, but the tab labels do not follow. Their text size stays put for the whole drag and then jumps at once when the pager picks a new page, which can happen while the page is still settling. The header feels out of step with the indicator. The labels should grow and shrink in proportion to how far the scroll has gone, and end on exactly the resting look they have today. Selection state, bold text and data loading should keep their current timing.

The header today has two visual signals for the current page. The indicator view moves continuously: onPageScrolled sets its leftMargin from position, positionOffset and itemWid on every scroll callback, so it tracks the finger. The tab labels are styled only by selTab. selTab sets the selected state, fake bold and a text size of either dip2px(5.8) or dip2px(5.3), and it runs only from onPageSelected and once for page 0 at the end of initData.

So while the finger drags, the labels do not change at all. A ViewPager reports onPageSelected when a drag is released toward a new page, before the settle animation ends. That is the moment the old tab shrinks and the new one grows, in a single step, while the indicator is still halfway between them. If the user drags partway and lets go so the page snaps back, the labels never react, even though the indicator slid out and back. That mismatch is what I want to remove.

The wanted behaviour is simple to state. The text size of each tab should be a blend of the two sizes, weighted by how much of that tab's page is on screen. The page at position has 1 minus positionOffset of itself showing and the page at position + 1 has positionOffset, which is the same split the indicator already uses for its margin. Driving the sizes from onPageScrolled therefore keeps them locked to the indicator with no extra bookkeeping.

Take an example, and suppose dip2px gives 17 for 5.8 and 16 for 5.3. Today, with position 0 and offset 0.5 in mid drag, tv1 is 17 and tv2 and tv3 are 16. When onPageSelected(1) fires they become 16, 17 and 16 in one step. Under the new behaviour the same scroll point gives tv1 16.5, tv2 16.5 and tv3 16. At offset 0.25 tv1 is 16.75 and tv2 is 16.25. At offset 0 on position 1, which is what the pager reports once it has settled, the sizes are 16, 17 and 16, exactly what selTab gives today.

The part that needs care is the overlap with onPageSelected. If selTab still wrote text sizes, it would snap the labels to their final sizes when the page is selected, and the very next onPageScrolled of the settle animation would pull them back to a blended size. The labels would flicker. So selTab has to leave the size alone while the pager is in motion and set it only when the pager is at rest. To know that, I keep the last state from onPageScrollStateChanged in a field. That callback is empty today, so nothing depends on it. The field starts at SCROLL_STATE_IDLE, so the first selTab(0) at the end of initData still applies sizes, as it does now.

When the state returns to SCROLL_STATE_IDLE, I call selTab with the pager's current item. At rest the offset is 0 and the blend already equals the final sizes, so this is mostly a safeguard. Float arithmetic, or a settle that ends without a last offset-0 callback, then cannot leave a fractional size behind. It also keeps one method as the source of the resting look.

The selected state and the fake bold stay where they are, switched in onPageSelected. Blending bold is not possible, and moving the selected state to the scroll would change when the state-list colours flip, which the task does not ask for. The data loading in onPageSelected through getData also stays exactly as it is. One side effect of separating size from bold is that setFakeBoldText only changes the Paint. Today the setTextSize call before it usually triggers a redraw, but during a swipe selTab no longer calls setTextSize, so I invalidate each tab after changing its paint. The bold change then shows at once instead of waiting for the next size change.

To avoid a third copy of the three-way tv1, tv2, tv3 pattern, I keep the header tabs in an array in pager order. I also move the two sizes into fields, computed once in initData with the same dip2px calls and the same getActivity context that selTab uses now. selTab becomes a loop over that array, and the new blending method loops over it too. That is the natural shape here: the header click loop already maps child i to page i, and tab i names page i. The array is built before the page change listener is added and before the first selTab(0), so every callback that reads it finds it set. The values passed to setTextSize are the same numbers as before, now held as floats. The int argument was always widened to setTextSize(float), so the resting sizes in whatever unit TextView applies are unchanged.

Edge positions need checking. On the last page, position is 2 and the offset is 0, so position + 1 is 3 and matches no tab. The loop only tests i against position and position + 1 and never indexes by them, so there is nothing to guard. Every tab that is neither of the two gets weight 0 and the smaller size. During the first layout the pager reports a scroll with the current item and offset 0, which gives the same sizes selTab(0) has just set. For a header tap, setCurrentItem(index, false) jumps without smooth scrolling. The pager then stays idle, onPageSelected applies sizes through selTab as before, and the scroll report for the jump lands on offset 0 with the same result.

Calling setTextSize on every scroll frame might look costly. TextView ignores a size equal to the paint's current size, though, and only the two tabs whose weight changes get a real new size. The indicator already calls setLayoutParams at the same rate, so the header is laid out on each frame either way.

Several comments become wrong and need fixing. The class comment says selecting a page restyles the tabs, and should now say that the text size follows the scroll. The selTab comment says the selected tab gets the larger size, which is now true only at rest. The comment by the first selTab(0) call should say that the first page's sizes are set there as well. The note that only positions 0 to 2 match a tab still holds, because the array has three entries.

Nothing outside this class should notice any difference apart from the animation. The tests only construct the fragment and host it, there is no public surface change, and the adapter, the offscreen limit and the restored-page handling are untouched.

A test should pin down the blend and the resting look. After hosting the fragment, all three labels should match selTab's sizes for page 0. A scroll report at position 0 with offset 0.5 should give the first two tabs the midpoint of the two sizes and leave the third at the smaller one. A selected page while the state is settling should switch the selected and bold flags but leave the sizes as they were. Going back to idle should leave exactly the larger size on the current tab.

@@ -2,8 +2,9 @@
  * Shows three Football pages in a ViewPager under a three-tab header, with an indicator view that
  * slides beneath the tabs as the pager scrolls. init works out itemWid, the width of one tab slot,
  * and initData depends on it for the indicator's width and margin, so init must run first.
- * Selecting a page restyles the tabs and calls getData on that page. Tapping a header child jumps
- * to its page without animation.
+ * The tab text sizes follow the scroll in step with the indicator. Selecting a page switches the
+ * selected and bold tab and calls getData on that page. Tapping a header child jumps to its page
+ * without animation.
  */
 package com.selvizo.ispot.view.fragment;
 
@@ -32,6 +33,20 @@
      */
     private List<BaseFragment> lists;
     private int itemWid;
+    /**
+     * Header tabs in pager order; tab i names page i.
+     */
+    private TextView[] tabs;
+    /**
+     * Text size of the selected tab at rest, and of the other tabs.
+     */
+    private float selSize;
+    private float unselSize;
+    /**
+     * Last state reported by the pager. While it is not idle, the text sizes are left to the
+     * scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public SecondPageBinding viewBinding() {
@@ -64,6 +79,11 @@
         // The indicator is exactly one slot wide.
         mViewBinding.viewIndicator.getLayoutParams().width = itemWid;
         mViewBinding.viewIndicator.requestLayout();
+
+        // The tabs and their sizes are ready before any page callback can read them.
+        tabs = new TextView[]{mViewBinding.layoutTop.tv1, mViewBinding.layoutTop.tv2, mViewBinding.layoutTop.tv3};
+        selSize = UIUtil.dip2px(getActivity(), 5.8);
+        unselSize = UIUtil.dip2px(getActivity(), 5.3);
         mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +93,8 @@
                 // 0.5 and itemWid 210 give 105 + 210 + dip2px(75).
                 layoutParams.leftMargin = (int) (positionOffset * itemWid) + position * itemWid + UIUtil.dip2px(getContext(), 75);
                 mViewBinding.viewIndicator.setLayoutParams(layoutParams);
+                // The labels grow and shrink by the same fraction the indicator has moved.
+                scaleTabs(position, positionOffset);
             }
 
             @Override
@@ -84,10 +106,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once the pager rests, the sizes are settled on the current page so that no
+                // blended size outlives the scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selTab(mViewBinding.viewPager.getCurrentItem());
+                }
             }
          });
-        // onPageSelected does not fire for the page shown first, so page 0 is styled here.
+        // onPageSelected does not fire for the page shown first, so page 0 is styled here, text
+        // sizes included, as the pager is still idle.
         selTab(0);
 
         // Header child i maps to page i. A jump still fires onPageSelected, which restyles the
@@ -99,24 +127,43 @@
     }
 
     /**
-     * The selected tab gets the selected state, the larger size and fake bold text, and the other
-     * two are reset. Only positions 0 to 2 match a tab.
+     * The selected tab gets the selected state and fake bold text, and the other two are reset.
+     * At rest the selected tab also gets the larger size and the others the smaller one; while the
+     * pager is dragging or settling the sizes are left to scaleTabs, so they do not jump ahead of
+     * the scroll. Only positions 0 to 2 match a tab.
      */
     private void selTab(int position) {
-        int selSize = UIUtil.dip2px(getActivity(), 5.8);
-        int unselSize = UIUtil.dip2px(getActivity(), 5.3);
-        TextView tv1 = mViewBinding.layoutTop.tv1;
-        TextView tv2 = mViewBinding.layoutTop.tv2;
-        TextView tv3 = mViewBinding.layoutTop.tv3;
-        tv1.setSelected(position == 0);
-        tv1.setTextSize(position == 0 ? selSize : unselSize);
-        tv1.getPaint().setFakeBoldText(position == 0);
-        tv2.setSelected(1 == position);
-        tv2.setTextSize(1 == position ? selSize : unselSize);
-        tv2.getPaint().setFakeBoldText(1 == position);
-        tv3.setSelected(2 == position);
-        tv3.setTextSize(2 == position ? selSize : unselSize);
-        tv3.getPaint().setFakeBoldText(2 == position);
+        boolean resting = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tv = tabs[i];
+            boolean selected = i == position;
+            tv.setSelected(selected);
+            tv.getPaint().setFakeBoldText(selected);
+            if (resting) {
+                tv.setTextSize(selected ? selSize : unselSize);
+            }
+            // The paint change alone does not redraw the tab.
+            tv.invalidate();
+        }
+    }
+
+    /**
+     * Blends the text sizes between the page at position and the one after it: each tab gets the
+     * larger size by the share of its page on screen. At offset 0 this gives what selTab gives at
+     * rest.
+     */
+    private void scaleTabs(int position, float positionOffset) {
+        for (int i = 0; i < tabs.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1 - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0;
+            }
+            tabs[i].setTextSize(unselSize + (selSize - unselSize) * weight);
+        }
     }
 
     @Override
